When a sort key is put more than once for the same document, the index keeps whichever value arrives first and silently ignores the rest. For something with several values, such as a multi-valued attribute, the document's sort position then depends on crawl order. Callers should be able to say, per sort key, that the lowest or the highest value counts, for text, whole-number and decimal sort values alike. Keys with no such choice must behave exactly as today. Changing the choice once a key already has a value should be refused with an error.

Each of the three sort methods asks fieldidsWithSorting whether the key is already known, and only adds a doc-values field when it is not. The first value therefore wins and every later one disappears without a trace. The existing comment explains why a second field is not an option: Lucene rejects a document carrying two values for the same single-valued doc-values field.

That constraint is sound, but the rule for picking the survivor is arbitrary. If a long key receives 30, then 10, then 20, the document sorts as 30 purely because 30 came first. Put the same three values in another order and the same document sorts as 10 or 20. Two documents with identical values can end up in different positions, which looks random to someone reading a sorted list.

The usual answer for a key with several values is to let the lowest one stand for the document, or the highest one. Which is right depends on the key. A caller sorting names from the front probably wants the lowest, while one looking for the latest date wants the highest. So the choice belongs to the caller and to the individual key, not to the builder as a whole. The crawlers put keys as different as db_name_sort and db_docsize into these builders, and one global switch would treat them all the same.

The default has to stay as it is. Existing callers put their sort values without stating any preference, so a key without a choice keeps the first value, and the field they get is the same one, added at the same moment. I express the choice as a small public enum, SortValueChoice, with FIRST, LOWEST and HIGHEST, and a setter taking the key.

One alternative is to collect all sort values and only create the fields in generateLuceneDocument. I decide against it because it would move every sort field to the end of the document, even for callers who never use the new option. Lucene's Field lets its value be changed after construction, so I can keep a reference to the field already sitting in doc and update it in place. The document still holds exactly one field per key, at the position where it was first added.

A plain set of keys is no longer enough for that. I replace it with a map from key to a small SortEntry, which holds the field and the value it currently carries. I could read the value back from the field instead, but DoubleDocValuesField stores its number as raw long bits, so numericValue would return something that needs decoding before any comparison. Worse, that class extends NumericDocValuesField, so an instanceof test for a long field would also accept a double one. Holding the plain Long, Double or BytesRef beside the field avoids both traps.

The kind of value matters for another reason. The current comment points out that a key first used as a string also blocks a later numeric sort value, because all variants share one set. That should hold under every choice, since text and a number have no common order and the field's type is fixed once created. The comparison helper therefore returns false whenever the class of the held value differs from that of the new one, and the first kind keeps the key.

For strings I compare the BytesRef rather than the Java String. The index orders sorted doc values by their bytes, and BytesRef.compareTo uses that same order. String.compareTo works on UTF-16 units and disagrees for some characters outside the basic plane, so it could pick a "lowest" value that the index itself would not sort lowest. The truncation to SORTSTRING_MAXLENGTH and the lowercasing both happen before the comparison, so values are judged exactly as they are stored. Two strings that differ only beyond the first 200 characters count as equal, and the held one stays.

Take "Beta" followed by "alpha" under one key. With the present lines the first call adds a field holding "beta" and the second finds the key in the set and does nothing, so the document sorts as "beta". With LOWEST chosen for the key, the first call still adds "beta", then "alpha" compares lower and the same field is set to "alpha". With HIGHEST, or with no choice at all, the result is "beta".

For the longs 30, 10 and 20, the present lines keep 30. LOWEST replaces 30 with 10 and then leaves 10 alone when 20 arrives; HIGHEST keeps 30 throughout. Put in the order 10, 30, 20, no choice gives 10, LOWEST gives 10 and HIGHEST gives 30. Both explicit choices are independent of order, which is the whole aim. The call just above putSortingInformationLong passes its time value on to that method, so date keys follow the same rule with nothing further to do.

Doubles use Double's own compareTo, which gives a total order: negative zero sorts below positive zero and NaN sorts above everything. A NaN would therefore win under HIGHEST and lose under LOWEST. That matches how Java orders doubles, and I see no reason to filter it here when a single NaN is accepted as a sort value today. The update has to go through setDoubleValue, because setLongValue on a double field throws.

Timing of the choice is the one place where misuse would give quietly wrong results. Values passed over are not remembered, so if 10 has already been ignored under FIRST, switching to LOWEST afterwards cannot bring it back. The setter therefore throws IllegalStateException when the key already carries a value and the requested choice differs from the one in force. Repeating the same choice is allowed, so a crawler can set it inside the loop that puts each value without tracking whether it is on the first pass.

The comments need attention too. The class description credits fieldidsWithSorting with adding each sort key only once, and the comment in the string method says later calls are ignored. Neither would be true as written, so both have to describe the entries and the choice. The private helpers go at the end of the class, after generateLuceneDocument, whose own result still comes from the same doc.

A test should pin down the unchanged default first: several puts to one key yield a single field carrying the first value. Then, for each of the three kinds, it should put the same values in two different orders and expect the same lowest and the same highest result, still with one field in the document. It should also check that a long put after a string leaves the string in place under LOWEST, that "Beta" and "alpha" compare in lowercase, and that a late change of choice throws while a repeated identical one does not.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one Lucene Document through successive put calls, each adding search,
  * sort or facet fields to the same document held in doc. String search and facet values are mostly
- * lowercased, and long strings are cut to fixed limits. fieldidsWithSorting lets each sort key be
- * added only once, while fieldsWithValues records which search fields received text.
+ * lowercased, and long strings are cut to fixed limits. sortEntries lets each sort key be added
+ * only once, with sortValueChoices deciding which of several values that one field carries, while
+ * fieldsWithValues records which search fields received text.
  * generateLuceneDocument should come last: it appends db_hasValue markers built from
  * fieldsWithValues and returns the shared document.
  */
@@ -11,7 +12,9 @@
 import com.dorviza.util.StringUtils;
 import com.dorviza.webcenter.src.search.IndexConstants;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.document.Document;
@@ -35,8 +38,30 @@
 	private static final int SORTSTRING_MAXLENGTH = 200;
 	private static final int FACETSTRING_MAXLENGTH = 100;
 
+	/**
+	 * Says which value a sort key carries when several are put for it: the one put first, the
+	 * lowest or the highest. Keys without a choice of their own keep the first.
+	 */
+	public enum SortValueChoice {
+		FIRST, LOWEST, HIGHEST
+	}
+
+	/**
+	 * The doc-values field in doc for one sort key, together with the value it carries.
+	 */
+	private static class SortEntry {
+		private final Field field;
+		private Object value;
+
+		private SortEntry(Field field, Object value) {
+			this.field = field;
+			this.value = value;
+		}
+	}
+
 	private boolean isSupportSearchingAsExtendedSection;
-	private Set<String> fieldidsWithSorting;
+	private Map<String, SortEntry> sortEntries;
+	private Map<String, SortValueChoice> sortValueChoices;
 	private Set<String> fieldsWithValues;
 	/**
 	 * The single document that every put method adds to, so one builder instance produces one
@@ -47,8 +72,21 @@
 	public IndexDocumentBuilder(boolean isSupportSearchingAsExtendedSection)
 	{
 		this.isSupportSearchingAsExtendedSection = isSupportSearchingAsExtendedSection;
-		fieldidsWithSorting = new HashSet<String>();
+		sortEntries = new HashMap<String, SortEntry>();
+		sortValueChoices = new HashMap<String, SortValueChoice>();
 		fieldsWithValues = new HashSet<String>();
+	}
+
+	/**
+	 * Chooses which value the sort key carries when it is put more than once, for example for an
+	 * attribute with several values. The choice has to be made before the first value is put, as
+	 * values passed over earlier are not remembered; repeating the same choice is harmless.
+	 */
+	public void setSortValueChoice(String fullKey, SortValueChoice choice) {
+		if (sortEntries.containsKey(fullKey) && getSortValueChoice(fullKey) != choice) {
+			throw new IllegalStateException("Sort value already put for " + fullKey);
+		}
+		sortValueChoices.put(fullKey, choice);
 	}
 
 	public void setID(String id) {
@@ -90,13 +128,18 @@
 		if (sortValue.length() > SORTSTRING_MAXLENGTH) {
 			sortValue = sortValue.substring(0, SORTSTRING_MAXLENGTH);
 		}
-		// Only the first sort value per key is kept and later calls are ignored, since Lucene
-		// rejects a document carrying two values for the same single-valued doc-values field. The
-		// set is shared by the string, long and double variants, so a key first used as a string
-		// also blocks a later numeric sort value.
-		if (fieldidsWithSorting.contains(fullKey) == false) {
-			fieldidsWithSorting.add(fullKey);
-			doc.add(new SortedDocValuesField(fullKey, new BytesRef(sortValue.toLowerCase())));
+		// Only one field per key is added, since Lucene rejects a document carrying two values for
+		// the same single-valued doc-values field. A later value is ignored, or takes the place of
+		// the held one if the key's SortValueChoice prefers it. The entries are shared by the
+		// string, long and double variants, so a key first used as a string also blocks a later
+		// numeric sort value.
+		BytesRef sortBytes = new BytesRef(sortValue.toLowerCase());
+		SortEntry entry = sortEntries.get(fullKey);
+		if (entry == null) {
+			addSortingField(fullKey, new SortedDocValuesField(fullKey, sortBytes), sortBytes);
+		} else if (isReplacingSortValue(fullKey, entry, sortBytes)) {
+			entry.field.setBytesValue(sortBytes);
+			entry.value = sortBytes;
 		}
 	}
 
@@ -105,16 +148,22 @@
 	}
 
 	public void putSortingInformationLong(String fullKey, long sortValue) {
-		if (fieldidsWithSorting.contains(fullKey) == false) {
-			fieldidsWithSorting.add(fullKey);
-			doc.add(new NumericDocValuesField(fullKey, sortValue));
+		SortEntry entry = sortEntries.get(fullKey);
+		if (entry == null) {
+			addSortingField(fullKey, new NumericDocValuesField(fullKey, sortValue), sortValue);
+		} else if (isReplacingSortValue(fullKey, entry, sortValue)) {
+			entry.field.setLongValue(sortValue);
+			entry.value = sortValue;
 		}
 	}
 
 	public void putSortingInformationDouble(String fullKey, double sortValue) {
-		if (fieldidsWithSorting.contains(fullKey) == false) {
-			fieldidsWithSorting.add(fullKey);
-			doc.add(new DoubleDocValuesField(fullKey, sortValue));
+		SortEntry entry = sortEntries.get(fullKey);
+		if (entry == null) {
+			addSortingField(fullKey, new DoubleDocValuesField(fullKey, sortValue), sortValue);
+		} else if (isReplacingSortValue(fullKey, entry, sortValue)) {
+			entry.field.setDoubleValue(sortValue);
+			entry.value = sortValue;
 		}
 	}
 
@@ -175,4 +224,28 @@
 		return doc;
 	}
 
+	private void addSortingField(String fullKey, Field field, Object sortValue) {
+		sortEntries.put(fullKey, new SortEntry(field, sortValue));
+		doc.add(field);
+	}
+
+	private SortValueChoice getSortValueChoice(String fullKey) {
+		SortValueChoice choice = sortValueChoices.get(fullKey);
+		return choice == null ? SortValueChoice.FIRST : choice;
+	}
+
+	/**
+	 * Tells whether the new value is to take the place of the one held for the sort key. A value
+	 * of another kind than the held one never does, as the two cannot be compared.
+	 */
+	private <T extends Comparable<T>> boolean isReplacingSortValue(String fullKey, SortEntry entry, T sortValue) {
+		SortValueChoice choice = getSortValueChoice(fullKey);
+		if (choice == SortValueChoice.FIRST || entry.value.getClass() != sortValue.getClass()) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		int comparison = sortValue.compareTo((T) entry.value);
+		return choice == SortValueChoice.LOWEST ? comparison < 0 : comparison > 0;
+	}
+
 }
